When several rounds are opened in the match list, their matches pile up and the list becomes long and hard to scan. Screens that show many rounds need an optional mode where opening one round closes any other open round, so only one round's matches are shown at a time. Existing screens should keep today's behaviour unless they turn the mode on.

Today a tap on a round header sets the round's sub-items from getRound_list and then calls collapse or expand at the header's adapter position. Nothing looks at the other rounds. Every round a user opens stays open, and its matches stay inserted until that round is tapped again. With a long season the list grows quickly and the round headers drift far apart. There is no way for a screen to ask for accordion-style behaviour.

I want an opt-in flag on the adapter with a public setter, off by default. The one existing screen builds the adapter and only sets the item click listener, so it keeps exactly what it has now. When the flag is on and the tapped round is about to expand, I first collapse every other expanded AnchorRaceListBean and then expand the tapped one. Collapsing an open round is unchanged in both modes. I considered tracking the single open round in a field, but that copy can drift from the beans' own isExpanded state. Those flags are already what the arrow drawing reads. Scanning the data and asking each bean is simpler and always agrees with what is drawn.

The main pitfall is positions. collapse removes the children from the data, so collapsing a round above the tapped one moves the tapped header up. Expanding at the old getAdapterPosition would then target the wrong row, or a row that is gone. I walk the data from the end towards the start, and collapsing index i only removes entries after i, which the loop has already visited. The library's collapse and expand probably subtract the header layout count themselves, so I pass the data index plus getHeaderLayoutCount. After collapsing the others, I look up the tapped bean again with getData().indexOf and add the header count. If the bean is somehow no longer in the data, I keep the original position rather than pass a negative one. Match rows are AnchorRaceBean, not AnchorRaceListBean, so the instanceof check skips them, and the tapped bean is skipped by identity.

Take data holding R0 expanded with two matches, then R1 collapsed, and no header views, so R1 sits at adapter position 3. Today a tap on R1 calls expand(3): both rounds are open and the list holds R0, its two matches, R1 and R1's matches. With the mode on, R0 at index 0 is collapsed first, which removes its two matches. R1 is then found at index 1, and expand(1) opens it, leaving R0, R1 and R1's matches. Tapping the open R1 again just collapses it, as before. With the mode off, the same taps behave exactly as today.

A test should pin down four things. With the flag off, two rounds can be open together. With it on, opening a second round closes the first, and the newly opened round's matches follow its own header, both when the closed round sat above it and when it sat below. Collapsing the only open round leaves every round closed.

@@ -34,6 +34,29 @@
 
     public void setNewOnItemClickListener(AnchorRaceListAdapter.newOnNewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, expanding a round first collapses every other expanded round, so at most one
+     * round shows its matches at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded round except keep. Walks from the end so that collapsing a round,
+     * which removes the entries after it, never shifts an index still to be visited.
+     */
+    private void collapseOtherRounds(AnchorRaceListBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof AnchorRaceListBean && ((AnchorRaceListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
     }
 
     public AnchorRaceListAdapter(Context context) {
@@ -77,6 +100,14 @@
 
                             collapse(pos, true);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherRounds(raceBean);
+                                // Collapsing a round above this one moves it up, so look it up again.
+                                int index = getData().indexOf(raceBean);
+                                if (index >= 0) {
+                                    pos = index + getHeaderLayoutCount();
+                                }
+                            }
                             expand(pos, true);
                         }
 
